The play error screen shows its message only as passed at creation. When the host learns more about a failure while the screen is up, the only way to change the text is to replace the whole fragment. The host should be able to update the message in place, and the new text should survive the view being recreated.

Today onCreateView reads ARGUMENT_ERROR_MESSAGE from the arguments once and puts it into mErrorDescriptionTextView. The fragment keeps that text view in a field, but nothing else ever uses it, and the class has no public way to change the text. A host that gets a better description of the failure must build a new instance through createInstance and swap fragments. That also rebuilds the avatar and cover images for no reason.

I will add a public method that takes a new message and does two things. It writes the message into the existing arguments bundle under ARGUMENT_ERROR_MESSAGE. It also sets the text on mErrorDescriptionTextView if a view exists. Writing to the arguments matters because onCreateView rebuilds the screen from them. Without that, a configuration change would bring back the old message. Changing the text view alone would have been simpler, but it would lose the update on recreation. I put the new text into the bundle returned by getArguments rather than calling setArguments, because setArguments is not allowed once the fragment is added and its state has been saved.

The text view field has to stop pointing at a dead view once the view is torn down. I will override onDestroyView, call super first, and then clear mErrorDescriptionTextView. Whether PlayScreenFragment overrides onDestroyView itself still has to be checked, but calling super keeps any such behaviour. If the method is called while no view exists, only the arguments change, and the next onCreateView shows the new text. A null message is accepted, as it already is in createArguments, and the text view then shows nothing. The cube, the retry flag and the image loading are left as they are.

For example, a fragment created with "Connection lost" that is later told "Cube is offline" shows "Cube is offline" at once. After a rotation, onCreateView reads "Cube is offline" from the arguments, where today it would show "Connection lost" again. A test should pin three things. The visible text changes. The argument holds the new value. A call made after onDestroyView does not touch the old view.

@@ -62,6 +62,20 @@
         return b;
     }
 
+    /**
+     * Replaces the shown error message. The new text is also stored in the arguments, so it is
+     * kept when the view is created again. May be null, in which case the text view shows nothing.
+     */
+    public void updateErrorMessage(String errorMessage) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARGUMENT_ERROR_MESSAGE, errorMessage);
+        }
+        if (mErrorDescriptionTextView != null) {
+            mErrorDescriptionTextView.setText(errorMessage);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -110,6 +124,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the reference so updateErrorMessage does not touch a destroyed view.
+        mErrorDescriptionTextView = null;
+    }
+
     private void loadImages(Cube cube, ImageView avatarIV, ImageView bkgIV) {
         // May be null; then no avatar is loaded and the cover skips the profile step.
         UserProfile profile = AlnorelApplication.getInstance().getCoreComponent().getAccountManager().getUserProfile();
